The vms general commands type decides twice which actions are requested: once to name the action and once to describe it. Reset, flash and liberate each get a hand-written switch in both places. Brightness and configuration in the action name are spread over several branches that all set the same value. Adding or renaming a state means changing two switches that can drift apart.

I want each of these actions decided in one place. The action name, the description lists, their order and their texts must stay exactly what they are today.

Today `getActionName` and `getDescription` repeat the same decision logic for several fields. In `getActionName` the result is built by overwriting a local `actionName` in a fixed order: brightness, timeout, configuration, reset, flash, flash frequency, sequence, liberate. The last applicable field wins. `getDescription` walks the same fields in the same order and appends a translated text for each one that applies. For reset, flash and liberate the two methods hold twin `switch` statements that map the integer field to the same message key: 1 gives "Reset", flash 0 and 1 give "Deactivate flash" and "Activate flash", liberate 0 and 1 give "Lock" and "Liberate". Only the action taken differs: assign in one method, translate and add in the other.

The action-name method is also wordier than it needs to be. Brightness has an `if (brightness == -1)` and an `else if (brightness >= 0)`, and both set "Brightness". For an int that pair is the same as `brightness >= -1`. Configuration has three separate `if` blocks for `blinkOn >= 0`, `blinkOff >= 0` and `this.messageTime > 0`, and all three assign "Configuration". The weakness is mostly in the duplication. If flash gains a third mode, or a liberate value is renamed, both switches must change together. Nothing would notice if only one did.

My plan is to give each of reset, flash and liberate one small private method that returns the untranslated message key, or null when the field does not ask for that action. `getActionName` takes the key when it is not null and otherwise keeps the current name. `getDescription` translates the key with `Model.getMessage` and adds it when it is not null. Two tiny static helpers carry those two behaviours, so each section becomes a single line. The three configuration conditions move into one boolean method, and `getActionName` tests that once.

I considered going further and deriving `getActionName` from the description list, or building one ordered list of keys that both methods walk. That does not hold up. The descriptions carry values the action name lacks, such as the brightness level, the timeout minutes and the blink seconds. The configuration description adds up to three entries where the action name has one. Forcing both through one structure would be a larger rewrite than the duplication justifies. The per-field key methods capture exactly the part that is truly shared.

I leave the sequence block alone on purpose. The two methods disagree there. `getActionName` reports "Turn off" only when `sequence.size() == 0`. `getDescription` also treats a single message whose `document` is null as "Turn off". Unifying them would change what one of the methods returns, and this is a pure refactor. Timeout and flash frequency each appear once per method with different outputs, so they stay inline too.

The new private methods are named `resetKey`, `flashKey`, `liberateKey` and `hasConfiguration`, with no get or is prefix. This type is serialized with Jackson and identified by its root name in the device commands subtypes. Jackson's default visibility ignores private accessors anyway, but avoiding bean-style names removes any doubt that new properties might appear in the stored JSON. The static helpers `override` and `addMessage` take parameters, so they cannot be taken for properties.

Order is the main thing to preserve. In `getActionName` each one-liner sits where its switch used to be, so later fields still win. With flash = 1 and liberate = 1, the old code sets "Activate flash" and then "Liberate", and returns "Liberate". The new code calls `override` with `flashKey()` and then with `liberateKey()`, giving the same "Liberate". In `getDescription` the same input gives ["Activate flash", "Liberate"] both before and after, because `addMessage` runs at the positions of the old switches.

Edge values behave the same. A reset value of 0 or 2 matched no case before and now yields a null key, which neither helper uses. A flash of -1 or 5 also falls to default and returns null. With brightness = -2 (the default), `brightness >= -1` is false, as both old branches were. With brightness = -1 both forms give "Brightness". With messageTime = 0 the strict `> 0` check is kept inside `hasConfiguration`, so a zero message time still does not count as configuration. The description texts keep exactly the same keys, so translations such as the Spanish "Encender" for "Turn on" are unaffected.

Nothing outside this type needs to change. `getActions`, `clear` and `update` are untouched. The public signatures of `getActionName` and `getDescription` remain as they are, so callers building commands in `VmsGeneral` and the existing tests keep working. The local `text` variable in `getDescription` is still used by the brightness, timeout, configuration, flash frequency and sequence sections, so it stays.

Tests should pin the ordering and mapping the refactor must keep. The existing case already covers one combination: brightness 40, a non-empty sequence and liberate 1, which gives the action name "Liberate" and the descriptions "Brightness manual, Level 40%", "Turn on", "Liberate". I would add cases for flash 0 and 1 on their own ("Deactivate flash", "Activate flash"), for reset 1 alone, and for liberate 0 overriding an earlier flash ("Lock"). I would also add one with only messageTime set, to confirm "Configuration" and a single "Message time" description. A reset of 0 should give "?" and an empty description list.

@@ -116,11 +116,7 @@
 		
 		/* Brightness */
 		
-		if (brightness == -1) {
-			actionName = "Brightness";
-		}
-		
-		else if (brightness >= 0) {
+		if (brightness >= -1) {
 			actionName = "Brightness";
 		}
 		
@@ -132,44 +128,17 @@
 		
 		/* Configuration */
 		
-		if (blinkOn >= 0) {
+		if (hasConfiguration()) {
 			actionName = "Configuration";
 		}
 		
-		if (blinkOff >= 0) {
-			actionName = "Configuration";
-		}
-		
-		if (this.messageTime > 0) {
-			actionName = "Configuration";
-		}
-		
 		/* Reset */
 		
-		switch (reset) {
-		
-			case 1: {
-				actionName = "Reset";
-				break;
-			}
-		
-		}
+		actionName = override(actionName, resetKey());
 		
 		/* Flash */
 		
-		switch (flash) {
-		
-			case 0: {
-				actionName = "Deactivate flash";
-				break;
-			}
-			
-			case 1: {
-				actionName = "Activate flash";
-				break;
-			}
-			
-		}
+		actionName = override(actionName, flashKey());
 		
 		/* Flash frequency */
 		
@@ -189,17 +158,7 @@
 		
 		/* Liberate */
 		
-		switch (this.liberate) {
-		
-			case 0:
-				actionName = "Lock";
-				break;
-				
-			case 1:
-				actionName = "Liberate";
-				break;
-		
-		}
+		actionName = override(actionName, liberateKey());
 		
 		return(Model.getMessage(language, actionName));
 		
@@ -300,33 +259,11 @@
 		
 		/* Reset */
 		
-		switch (reset) {
-			
-			case 1: {
-				text = Model.getMessage(language, "Reset");
-				result.add(text);
-				break;
-			}
-			
-		}
-		
-		/* Flash  */
-		
-		switch (flash) {
-			
-			case 0: {
-				text = Model.getMessage(language, "Deactivate flash");
-				result.add(text);
-				break;
-			}
-			
-			case 1: {
-				text = Model.getMessage(language, "Activate flash");
-				result.add(text);
-				break;
-			}
-			
-		}
+		addMessage(result, language, resetKey());
+		
+		/* Flash */
+		
+		addMessage(result, language, flashKey());
 		
 		/* Flash frequency */
 		
@@ -349,24 +286,78 @@
 		
 		/* Liberate */
 		
-		switch (this.liberate) {
+		addMessage(result, language, liberateKey());
+		
+		return(result);
+		
+	}
+
+	/** Message key of the reset action, or null if no reset is requested. */
+	
+	private String resetKey() {
+		return((reset == 1) ? "Reset" : null);
+	}
+	
+	/** Message key of the flash action, or null if flash is not applicable. */
+	
+	private String flashKey() {
+		
+		switch (flash) {
 		
 			case 0:
-				text = Model.getMessage(language, "Lock");
-				result.add(text);
-				break;
+				return("Deactivate flash");
 				
 			case 1:
-				text = Model.getMessage(language, "Liberate");
-				result.add(text);
-				break;
-		
-		}
-		
-		return(result);
-		
-	}
-
+				return("Activate flash");
+				
+			default:
+				return(null);
+		
+		}
+		
+	}
+	
+	/** Message key of the liberate action, or null if not applicable. */
+	
+	private String liberateKey() {
+		
+		switch (this.liberate) {
+		
+			case 0:
+				return("Lock");
+				
+			case 1:
+				return("Liberate");
+				
+			default:
+				return(null);
+		
+		}
+		
+	}
+	
+	/** True if any configuration time is set. */
+	
+	private boolean hasConfiguration() {
+		return((blinkOn >= 0) || (blinkOff >= 0) || (this.messageTime > 0));
+	}
+	
+	/** Return key if it is set, otherwise the current action name. */
+	
+	private static String override(final String actionName, final String key) {
+		return((key != null) ? key : actionName);
+	}
+	
+	/** Add the translated key to the list if it is set. */
+	
+	private static void addMessage(final List<String> result, final String language, final String key) {
+		
+		if (key != null) {
+			result.add(Model.getMessage(language, key));
+		}
+		
+	}
+	
 	/** Clear values for commands */
 	
 	@JsonIgnore
